Leaving the call settings screen silently throws away any edits. The back button in the toolbar and the system back gesture both just close the activity, so a user who flips a switch, picks a template or rewrites the footer and then backs out loses all of it. The only hint is that the success toast never appeared. When there are unsaved edits, leaving should ask first and name the settings that changed. The user can then save and leave, discard and leave, or keep editing. With no edits, leaving should work as it does today.

Right now the screen keeps two copies of every setting. One is in the "SmsSettings" preferences and the other is in the widgets. `loadSettings` copies preferences into the widgets once in `onCreate`, and only `saveSettings`, run from the save button, copies them back. The back button is wired as `v -> finish()`, and the activity does nothing about the system back press. Any difference between the widgets and the store at that moment is lost. The header comment even says nothing is written until the save button runs. So the design allows edits to sit in the widgets, but nothing guards the exit.

Both back paths should go through one check. I will replace the toolbar button's `finish()` with a call to a single exit method. I will also register an `OnBackPressedCallback` on the activity's dispatcher so the gesture and the hardware key reach the same method. The callback comes from androidx.activity, which the file already uses for `EdgeToEdge`. The confirmation dialog uses the appcompat `AlertDialog`, from the same library as `AppCompatActivity`. So nothing new is pulled in beyond imports.

To know whether anything changed, I need a baseline. The code already suggests two approaches. I could attach text watchers and checked-change listeners to all fifteen widgets and raise a dirty flag. Or I could snapshot the values and compare when the user leaves. A flag would be fooled by edits that are undone by hand, and by the SIM and app-channel exclusion listeners, which change a second switch as a side effect. It also cannot say which settings differ. A snapshot comparison handles all of these, costs nothing until the user leaves, and gives the list of changed settings for free.

The snapshot should hold exactly what `saveSettings` writes. I will add one method that reads every widget into an ordered map keyed by the same preference keys: ten booleans and five strings. `saveSettings` will then write that map through its editor instead of repeating fifteen put calls. The keys, the types and the values written stay the same, and it is still one editor with one `apply`. Stored data is unaffected. Because the snapshot and the save come from the same source, they cannot drift apart when someone adds a sixteenth setting later.

The baseline is taken in `onCreate` right after `loadSettings` and `setupListeners`, so it holds the stored values, or the defaults for keys never saved. That includes the footer default built from the "MyPrefs" phone. A fresh install therefore does not count as dirty just because defaults were shown. On recreation, for example after a rotation, `onCreate` loads from preferences again and takes a fresh baseline. The framework restores the widget state afterwards, so unsaved edits from before the rotation still show as differences from the store. That is what we want.

After every save, `saveSettings` replaces the baseline with the map it just wrote. This has to happen before the accessibility branch. That branch returns early without the success toast, but the values have already been applied, so the baseline must already match them at that point.

The save-and-leave choice needs to know whether it can close the screen. When an app channel switch is on and the accessibility service is off, `saveSettings` shows a warning and opens system settings after a one-second delay. Closing the activity at the same moment would pull the screen away under that redirect. So `saveSettings` will return false on that path and true once the success toast is shown. The dialog's save button calls `finish()` only on true. The save button listener stays `v -> saveSettings()`. A method call expression is allowed as the body of a void lambda, so that click behaves exactly as before.

The changed-settings list compares each current value with the baseline entry using `equals`. Booleans and strings are compared by value, and a missing baseline counts as changed. Each differing key is mapped to a readable label from a static table, falling back to the raw key, and the labels are listed in the dialog message. The table follows the same order as the map, so the list reads from top to bottom like the screen. The labels describe the channels generically rather than by product name.

The dialog offers three buttons. "Save" saves and leaves only when the save completes. "Discard" calls `finish()` and writes nothing, so the store keeps its previous values. "Keep editing" has no listener and simply dismisses. When there are no differences, the exit method calls `finish()` straight away, so a user who only looks at the screen sees no change at all.

Take the first example. A user opens the screen with nothing saved, turns on Outgoing and presses back. Today the activity closes and `outgoing_on` stays unset, so `loadSettings` shows false again next time. With the change, the baseline has `outgoing_on` = false and the current map has true. The dialog lists "Outgoing calls". Discard leaves the key unset, and Save writes `outgoing_on` = true and closes, assuming no app channel requires the accessibility redirect.

For the second example, the user changes the footer through its text field, then types the original footer back, and presses back. The flag approach would have asked. The comparison finds the strings equal and closes immediately, which matches today's behaviour for an untouched screen.

The exclusion listeners cause one subtle case. Turning SIM 2 on also turns SIM 1 off, so with the defaults both `sim1_on` and `sim2_on` differ, and the dialog lists "SIM 1" and "SIM 2". That is correct, because both values would be written. Template picks change only the text field, so they are detected like typing.

The class header comment says nothing is written until the save button runs. That is still true, but I will extend it to say that leaving with differences from the last loaded or saved values now asks first. The `saveSettings` doc comment will mention the return value and the baseline refresh. The comment inside the accessibility branch is still accurate.

A test should check several things. Opening the screen and pressing back finishes without a dialog. Toggling a switch and pressing back shows the dialog naming that setting. Discard leaves the preference untouched, and Save writes it and finishes. Save while an app channel is on and the service is disabled keeps the activity open. Pressing back after any successful save finishes directly. The system back gesture should behave the same as the toolbar button.

@@ -5,7 +5,9 @@
  * That order matters because the later steps use fields that initViews assigns. Attaching
  * listeners after loading also stops the exclusion listeners from changing the stored values as
  * they load. Nothing is written until the save button runs saveSettings, which copies every widget
- * back under the same keys. Templates for the four message boxes come from a CallTemplateManager
+ * back under the same keys. The values as last loaded or saved are kept as a snapshot, and leaving
+ * the screen (toolbar back button or system back) while the widgets differ from it asks whether to
+ * save, discard or keep editing. Templates for the four message boxes come from a CallTemplateManager
  * that shares the same preferences file.
  */
 package com.telverel.sms;
@@ -21,12 +23,19 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallSettingsActivity extends AppCompatActivity {
 
@@ -52,6 +61,31 @@
     private TextInputEditText etIncMsg, etOutMsg, etMissMsg, etHangMsg, etFooter;
 
     private CallTemplateManager templateManager;
+
+    // Values as they were last loaded or saved, keyed like the preferences. Compared with the
+    // widgets when the user leaves, to decide whether there are unsaved changes.
+    private Map<String, Object> savedSnapshot;
+
+    // Readable names for each preference key, in screen order, used to list unsaved changes.
+    private static final Map<String, String> SETTING_LABELS = new LinkedHashMap<>();
+
+    static {
+        SETTING_LABELS.put("main_on", "Auto-reply");
+        SETTING_LABELS.put("sim1_on", "SIM 1");
+        SETTING_LABELS.put("sim2_on", "SIM 2");
+        SETTING_LABELS.put("whatsapp_std_on", "Standard app channel");
+        SETTING_LABELS.put("whatsapp_biz_on", "Business app channel");
+        SETTING_LABELS.put("incoming_on", "Incoming calls");
+        SETTING_LABELS.put("outgoing_on", "Outgoing calls");
+        SETTING_LABELS.put("missed_on", "Missed calls");
+        SETTING_LABELS.put("hangup_on", "Hang-up");
+        SETTING_LABELS.put("repeat_today", "Repeat today");
+        SETTING_LABELS.put("inc_msg", "Incoming message");
+        SETTING_LABELS.put("out_msg", "Outgoing message");
+        SETTING_LABELS.put("miss_msg", "Missed call message");
+        SETTING_LABELS.put("hang_msg", "Hang-up message");
+        SETTING_LABELS.put("footer_msg", "Footer");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,19 @@
         initViews();
         loadSettings();
         setupListeners();
+
+        // Taken after loadSettings, so stored values and first-run defaults count as unchanged.
+        // After recreation the framework restores widget state later, so edits made before a
+        // rotation still show up as differences from this snapshot.
+        savedSnapshot = collectCurrentValues();
+
+        // Routes the system back gesture and key through the same check as the toolbar button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
     }
 
     private void initViews() {
@@ -182,7 +229,7 @@
     }
 
     private void setupListeners() {
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmExit());
 
         // Tab position 0 shows the SIM channel layout and any other position shows the app channel
         // layout. Only selection changes are handled, so the visibility before the first change
@@ -256,26 +303,23 @@
 
     /**
      * Writes all fifteen values through one editor. apply updates the in-memory store at once and
-     * writes to disk in the background.
-     */
-    private void saveSettings() {
+     * writes to disk in the background. The written values become the new snapshot. Returns true
+     * when the save finished normally, and false when the user is being sent to the accessibility
+     * settings instead, so callers know not to close the screen.
+     */
+    private boolean saveSettings() {
+        Map<String, Object> values = collectCurrentValues();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("main_on", switchMain.isChecked());
-        editor.putBoolean("sim1_on", switchSim1.isChecked());
-        editor.putBoolean("sim2_on", switchSim2.isChecked());
-        editor.putBoolean("whatsapp_std_on", switchWhatsappStd.isChecked());
-        editor.putBoolean("whatsapp_biz_on", switchWhatsappBiz.isChecked());
-        editor.putBoolean("incoming_on", switchIncoming.isChecked());
-        editor.putBoolean("outgoing_on", switchOutgoing.isChecked());
-        editor.putBoolean("missed_on", switchMissed.isChecked());
-        editor.putBoolean("hangup_on", switchHangup.isChecked());
-        editor.putBoolean("repeat_today", switchRepeatToday.isChecked());
-        editor.putString("inc_msg", etIncMsg.getText().toString());
-        editor.putString("out_msg", etOutMsg.getText().toString());
-        editor.putString("miss_msg", etMissMsg.getText().toString());
-        editor.putString("hang_msg", etHangMsg.getText().toString());
-        editor.putString("footer_msg", etFooter.getText().toString());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
         editor.apply();
+        savedSnapshot = values;
 
         // Verify Accessibility if WhatsApp is ON
         if (switchWhatsappStd.isChecked() || switchWhatsappBiz.isChecked()) {
@@ -289,11 +333,83 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     startActivity(intent);
                 }, 1000);
-                return;
+                return false;
             }
         }
 
         Toast.makeText(this, "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads every widget into a map keyed by the preference keys saveSettings writes, in the same
+     * order: ten booleans followed by five strings.
+     */
+    private Map<String, Object> collectCurrentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("main_on", switchMain.isChecked());
+        values.put("sim1_on", switchSim1.isChecked());
+        values.put("sim2_on", switchSim2.isChecked());
+        values.put("whatsapp_std_on", switchWhatsappStd.isChecked());
+        values.put("whatsapp_biz_on", switchWhatsappBiz.isChecked());
+        values.put("incoming_on", switchIncoming.isChecked());
+        values.put("outgoing_on", switchOutgoing.isChecked());
+        values.put("missed_on", switchMissed.isChecked());
+        values.put("hangup_on", switchHangup.isChecked());
+        values.put("repeat_today", switchRepeatToday.isChecked());
+        values.put("inc_msg", etIncMsg.getText().toString());
+        values.put("out_msg", etOutMsg.getText().toString());
+        values.put("miss_msg", etMissMsg.getText().toString());
+        values.put("hang_msg", etHangMsg.getText().toString());
+        values.put("footer_msg", etFooter.getText().toString());
+        return values;
+    }
+
+    /**
+     * Lists the readable names of every setting whose widget value differs from the snapshot. A
+     * text typed back to its original value, or a switch flipped twice, does not count.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        Map<String, Object> current = collectCurrentValues();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object before = savedSnapshot == null ? null : savedSnapshot.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                String label = SETTING_LABELS.get(entry.getKey());
+                changed.add(label != null ? label : entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the snapshot. Otherwise asks
+     * whether to save, discard or keep editing, naming each changed setting. Saving closes the
+     * screen only when saveSettings finishes normally, so the accessibility redirect is not cut
+     * short.
+     */
+    private void confirmExit() {
+        List<String> changed = getChangedSettings();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("You have unsaved changes to:\n");
+        for (String label : changed) {
+            message.append("\n- ").append(label);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (saveSettings())
+                        finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
